When a company changes many resources in one go, for example an import or a cell typed far below the last resource, the resource table model reacts to every single change with its own list update and its own table event. That is wasted work, and the table repaints through half-finished states.

Callers should be able to bracket such work with beginBulkUpdate() and endBulkUpdate(). In between, the displayed list stays put; at the end the table refreshes once, and only if something relevant changed. Brackets may nest, and an unmatched end is an IllegalStateException. Without them, everything behaves as today.

The model follows the company and its resources through two inner handlers, and each callback acts immediately. An accepted resource that is added makes resourceAdded recompute the list, a removed assignment makes assignmentRemoved take the resource out of the list and announce a deleted row, and a data change announces an updated row. For one user action that is exactly right. For a batch it means one round of work per step, with no way for the caller to say that more is coming.

Batches are not hypothetical in this program. CostResourcesTableModel calls insertEmptyResources with rowIndex - this.resources.size () + 1, so with three resources and an entry in row 10 the count is 8. Probably each of those resources reaches the company separately, which would give eight recomputations of a list that only matters once it is complete.

I want a begin and end pair on the model. Between them the handlers keep their bookkeeping but leave the resource list and the table alone. When the outermost end arrives, the model calls computeResources() once and fires fireTableDataChanged() once. A counter rather than a boolean carries the state, because a bulk operation may well call a helper that brackets its own work, and the inner end must not release the outer hold.

The tempting shortcut is to swallow events in one central place by overriding the method that all the fire calls go through. I reject it because the handlers would still replace the list underneath. The table would then hold one idea of the rows while the model answers with another, and every recomputation would still be paid for. Holding back the list together with the events keeps both sides consistent: what the table last heard about is what getResources() still returns. Detaching the listeners for the duration is no better, since resources that arrive meanwhile would need the resource handler attached afterwards.

That last point decides where the hold sits in the company callbacks. In resourceRemoved, the resource handler is detached first and only then may the method return early. In resourceAdded, the check sits inside the filter condition, past the attachment that the comment there relies on when it says a filtered-out resource is still listened to. Listener attachment therefore does not depend on whether a bulk update is running, and a later assignment change on a new resource is still noticed.

I also want the end to stay silent when nothing relevant happened, because a full data change typically costs a JTable its selection. So a small private method answers whether the update is to be held back and, if so, remembers that a refresh is due. Most callbacks ask it inside their existing conditions: a data change to a resource that is not displayed, or a lost assignment that the filter still tolerates, marks nothing.

Those conditions now look at a frozen list, so I check that this is safe. Until the first relevant change, the frozen list is as accurate as it is today. The first change that would alter it sets the flag, and the flag is cleared only by the final refresh. Suppose a displayed resource loses its assignment and gets it back within one batch. The first callback marks the refresh, the second finds the resource still in the frozen list and does nothing, and the recomputation at the end settles the matter from the real state.

resourceRemoved is the exception, and it asks unconditionally. A resource may be added and removed within the same batch, in which case the frozen list never contained it. If I required it to be displayed, the callback would fall through and recompute the list in the middle of the hold, without the table knowing. The price is that removing a resource the filter hides also triggers one refresh at the end. That is harmless and much simpler than tracking the difference.

Take a list of A, B, C and D, where B and then C lose the assignment that lets them pass the filter. Today the first callback finds index 1, removes B and fires fireTableRowsDeleted(1, 1); the second finds C at index 1 by then and fires the same event again. Inside a bulk update both callbacks return before touching anything, so the list still has four entries. The end recomputes it, which should give A and D, and fires a single data change. Likewise, three data changes on A today give three updates of row 0; bracketed, they give none until the one refresh.

An end without a begin is a programming error. Ignoring it would hide a missing begin, and letting the counter go negative would leave the model holding updates back from then on, as any non-zero depth counts as a hold. I throw IllegalStateException before the counter changes. Callers should put the end in a finally block, since a forgotten one leaves the table frozen; the method comment says so.

Outside a bulk update the depth is zero, the new check returns false, and each callback carries on into the same statements as now. CostResourcesTableModel needs no change to compile. I still have to check that its computeResources() returns a list of its own and not the company's live one, since otherwise the list would move during the hold. The in-place remove in assignmentRemoved suggests that it does. Adopting the bracket in particular callers is a separate step.

Tests should count table events with a listener. They should pin down that several additions inside one bracket give no event before the end and exactly one after it, that nested brackets refresh only at the outer end, and that an empty bracket gives none. Adding and removing the same resource inside a bracket should leave the list untouched until the end. An unmatched end should throw, and unbracketed changes should produce the same row events as before.

@@ -109,6 +109,16 @@
 	 * Filter to apply
 	 */
 	protected Filter filter;
+
+	/**
+	 * Number of bulk updates begun and not yet ended
+	 */
+	private int bulkUpdateDepth;
+
+	/**
+	 * True if a change was held back during the current bulk update
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * With no table, a company in the default time zone and a filter that keeps all resources.
@@ -146,12 +156,53 @@
 	}
 
 	/**
-	 * Get resources
+	 * Get resources. During a bulk update, this is the list as it was when the
+	 * update began.
 	 * 
 	 * @return resources
 	 */
 	public List<Resource> getResources() {
 		return resources;
+	}
+
+	/**
+	 * Begin a bulk update. The list of displayed resources is left as it is, and
+	 * changes in the company are not reported to the table, until the matching
+	 * call to endBulkUpdate, which belongs in a finally block. Bulk updates can
+	 * be nested.
+	 */
+	public void beginBulkUpdate() {
+		bulkUpdateDepth++;
+	}
+
+	/**
+	 * End a bulk update. When the outermost one ends, the table is refreshed once
+	 * if any change was held back.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no bulk update has begun
+	 */
+	public void endBulkUpdate() {
+		if (bulkUpdateDepth == 0)
+			throw new IllegalStateException("No bulk update has begun");
+		bulkUpdateDepth--;
+		if (bulkUpdateDepth == 0 && refreshPending) {
+			refreshPending = false;
+			resources = computeResources();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Hold back a change if a bulk update is running
+	 * 
+	 * @return true if the change is held back until the end of the bulk update
+	 */
+	private boolean deferUpdate() {
+		if (bulkUpdateDepth == 0)
+			return false;
+		refreshPending = true;
+		return true;
 	}
 
 	/**
@@ -292,6 +343,8 @@
 				// A filtered-out resource is still listened to, so a later assignment change can
 				// bring it into view, but no row is inserted now.
 				if (!filter.filter(resource)) {
+					if (deferUpdate())
+						return;
 					// recompute resources
 					resources = computeResources();
 					int index = resources.indexOf(resource);
@@ -305,6 +358,10 @@
 			Resource resource = event.getResource();
 			if (getType().isInstance(resource)) {
 				resource.removeResourceListener(resourceHandler);
+				// Always asked, because a resource added during the same bulk update is not in the
+				// list yet.
+				if (deferUpdate())
+					return;
 				// The old index is taken before recomputing, because afterwards the resource is no
 				// longer in the list.
 				int index = resources.indexOf(resource);
@@ -320,6 +377,8 @@
 			Resource resource = event.getResource();
 			if (getType().isInstance(resource)) {
 				if (resources.contains(resource)) {
+					if (deferUpdate())
+						return;
 					// A move is shown as a delete at the old position followed by an insert at the
 					// new one, and applies only to resources already displayed.
 					int oldIndex = resources.indexOf(resource);
@@ -338,7 +397,8 @@
 			Resource resource = (Resource) event.getSource();
 			if (resources.contains(resource)) {
 				int index = resources.indexOf(resource);
-				fireTableRowsUpdated(index, index);
+				if (!deferUpdate())
+					fireTableRowsUpdated(index, index);
 			}
 		}
 
@@ -348,6 +408,8 @@
 			// A resource that gains an assignment may now pass the filter; rows are inserted only
 			// if recomputing actually includes it.
 			if (!resources.contains(resource)) {
+				if (deferUpdate())
+					return;
 				// recompute resources
 				resources = computeResources();
 				List<Company> list = new LinkedList<Company>();
@@ -364,6 +426,8 @@
 			// Removal here changes the list in place rather than recomputing, and applies only
 			// when the filter now rejects the resource.
 			if (resources.contains(resource) && filter.filter(resource)) {
+				if (deferUpdate())
+					return;
 				int index = resources.indexOf(resource);
 				resources.remove(resource);
 				fireTableRowsDeleted(index, index);
